A chart subscription can be serialized, diffed and frozen, but code that holds one cannot read its chart list or settings through typed methods. There is also no way to get a subscription that differs only in its settings or its charts. The only options are building a stream and reading it back, or applying a delta. The shared empty default is frozen and handed out by newEmpty, so whatever is offered must leave it alone. Wanted: typed read access, a simple check for "nothing beyond defaults", and a way to derive changed subscriptions without mutating the original.

Today the class exposes very little of what it holds. getResponse and getChanges return the mini-chart settings as a ChangeRequest. The chart list is written by writeFields and read by readFields, and it takes part in subtractFrom, addTo, equals, hashCode and freeze. No method hands it to a caller. A consumer that wants to show the user's charts would have to reach for the serialized form. Building a subscription with a particular chart list is just as awkward: the no-argument constructor, which the class id registry uses, always starts from MiniChartSettings.DEFAULT and MarshalList.EMPTY, and nothing afterwards replaces either field from outside.

The frozen DEFAULT makes this harder than a pair of setters would solve. newEmpty returns that one shared instance. Any mutator on the class would have to deal with a caller doing newEmpty() followed by a setter, which would quietly change the empty value for every other user. This class has no frozen check of its own; freeze only forwards to super.freeze() and then to the nested objects. A setter that behaves correctly would need the superclass's frozen state, and I would rather not depend on a flag I would have to track myself.

So I am going with derivation instead of mutation. withMiniChart and withCharts each return a new subscription that differs from the receiver in exactly one field. The receiver is never written, so calling them on DEFAULT is harmless and needs no frozen check. A small withoutCharts covers the common "clear the list" case by deriving with MarshalList.EMPTY, the same value a fresh instance starts with.

For the derivation I reuse copy(). It already creates a new ChartsSubscription, moves the superclass state across with copyStateTo, and shares both field references. A private derive() casts its result, and each with-method then overwrites one field on the fresh object. The result starts from a newly constructed object, so it is probably unfrozen even when the receiver is frozen. The copyOnWrite machinery in the base type most likely relies on copy producing a writable instance, but that still has to be checked against copyStateTo. Going through copy also keeps whatever superclass state the response carries, which a plain constructor call would drop.

On the read side I add getMiniChart and getCharts. They return the held objects themselves, not copies, which matches how copy already shares them. The javadoc says so. It also points to getChanges for anyone who wants a writable version of the settings, and notes that freeze freezes the chart list together with the subscription.

I also add hasDefaultContent, which tells whether both fields equal the values a fresh instance starts with. I compare against MiniChartSettings.DEFAULT and MarshalList.EMPTY directly, not against DEFAULT.miniChart and DEFAULT.charts. The reason is that getChanges reassigns miniChart on whatever instance it is called on, with no frozen check in this class, so the field of the shared DEFAULT is not something I want to trust as the reference value. I picked the name hasDefaultContent over isEmpty on purpose, because a method called isEmpty on the superclass or an interface it implements would probably clash.

Null arguments need a decision. Every method in the class assumes both fields are non-null: equals calls charts.equals, hashCode calls miniChart.hashCode, and freeze calls freeze on both. A derived subscription holding null would fail later and far from the cause. Both with-methods therefore reject null with an IllegalArgumentException that names the parameter. That keeps the promise already made in the field comment, that a freshly constructed object never holds null, true for derived objects too.

Sharing has one subtlety, and the comments must state it honestly. A subscription derived with withCharts shares the settings object with its source. If the source is frozen, miniChart is frozen too. getChanges on the derived object then replaces its own field with the copyOnWrite result, which is probably a fresh copy, and the source stays untouched. If the source is not frozen, copyOnWrite may well return the same object, and edits would then be visible through both subscriptions. I extend the getChanges comment and the copy comment to say this, instead of promising isolation the code does not give.

A concrete example. Take DEFAULT.withCharts(list), where list is some non-empty MarshalList. The result has charts == list, miniChart == MiniChartSettings.DEFAULT and the superclass state copied from DEFAULT. DEFAULT keeps MarshalList.EMPTY, and calling hasDefaultContent on DEFAULT still gives true, while the derived object gives false as long as list is not equal to the empty list. Calling withoutCharts() on that derived object brings charts back to MarshalList.EMPTY, so hasDefaultContent on the result is true again, and equals against a fresh new ChartsSubscription() is true because equals compares only the two fields. Under the present code none of this can be expressed: there is no way to get a subscription whose charts field is list without going through readFields or addTo.

Nothing else in the class changes behaviour. readFields and writeFields keep their version check against 38 and their field order. subtractFrom and addTo keep their semantics. newEmpty still returns DEFAULT, and the no-argument constructor used by the registry works as before. The new methods are additive, and none of them touches the serialized form.

Tests should pin down several things. Deriving from DEFAULT leaves DEFAULT's charts and settings identical (same references) to what they were before. A derived object differs only in the replaced field, and the other field is the same reference as in the source. Null is rejected by both with-methods. hasDefaultContent is true for new ChartsSubscription() and DEFAULT and false after withCharts with a non-empty list. A derived object from a frozen source can itself be frozen, and freeze returns true for it. Optionally, a round trip through writeFields and readFields at version 38 of a derived subscription should produce an equal object.

The class javadoc gets a short paragraph describing the accessors and the derive-don't-mutate contract, so a reader understands why there are no setters.

@@ -22,6 +22,11 @@
 
 /**
  * Data class holding user's charts subscription info.
+ * <p>
+ * The settings and the chart list are read through {@link #getMiniChart()} and
+ * {@link #getCharts()}. There are no setters: {@link #withMiniChart}, {@link #withCharts} and
+ * {@link #withoutCharts()} leave the subscription they are called on as it is and return a new one
+ * that differs in a single field, so they are safe to call on the frozen {@link #DEFAULT}.
  */
 public class ChartsSubscription extends UpdateResponse implements CustomSerializable {
 	/**
@@ -46,6 +51,35 @@
 
 	public final ChangeRequest getResponse() {
 		return miniChart;
+	}
+
+	// ----------------------------------------------------------------------
+	//   accessors
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the mini-chart settings held by this subscription. The object is shared, not copied;
+	 * use getChanges to obtain a version that may be edited.
+	 */
+	public final MiniChartSettings getMiniChart() {
+		return miniChart;
+	}
+
+	/**
+	 * Returns the list of charts held by this subscription. The list is shared, not copied, and
+	 * freeze freezes it together with this subscription.
+	 */
+	public final MarshalList getCharts() {
+		return charts;
+	}
+
+	/**
+	 * Tells whether this subscription holds the same settings and chart list as a freshly
+	 * constructed one. The comparison is made against MiniChartSettings.DEFAULT and
+	 * MarshalList.EMPTY rather than against the fields of {@link #DEFAULT}.
+	 */
+	public final boolean hasDefaultContent() {
+		return miniChart.equals(MiniChartSettings.DEFAULT) && charts.equals(MarshalList.EMPTY);
 	}
 
 	// ----------------------------------------------------------------------
@@ -130,7 +164,9 @@
 
 	public final ChangeRequest getChanges() {
 		// The field is replaced with the copyOnWrite result before it is returned, so edits made
-		// through the returned request land in the object this subscription holds.
+		// through the returned request land in the object this subscription holds. A subscription
+		// made by withCharts or withoutCharts starts out sharing its settings with the source, and
+		// stays isolated from it only if copyOnWrite hands back a separate object here.
 		miniChart = (MiniChartSettings)miniChart.copyOnWrite();
 		return miniChart;
 	}
@@ -141,12 +177,57 @@
 
 	protected final Object copy() {
 		// Shallow copy: the new instance gets the superclass state through copyStateTo and shares
-		// the same settings and list references.
+		// the same settings and list references. The with-methods build on this copy and then
+		// replace one of the two references.
 		ChartsSubscription newInstance = new ChartsSubscription();
 		super.copyStateTo(newInstance);
 		newInstance.miniChart = miniChart;
 		newInstance.charts = charts;
 		return newInstance;
+	}
+
+	// ----------------------------------------------------------------------
+	//   derived instances
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns a new subscription with the given settings and this subscription's chart list and
+	 * superclass state. This subscription is not changed.
+	 *
+	 * @throws IllegalArgumentException if miniChart is null
+	 */
+	public final ChartsSubscription withMiniChart(MiniChartSettings miniChart) {
+		if (miniChart == null)
+			throw new IllegalArgumentException("miniChart must not be null");
+		ChartsSubscription result = derive();
+		result.miniChart = miniChart;
+		return result;
+	}
+
+	/**
+	 * Returns a new subscription with the given chart list and this subscription's settings and
+	 * superclass state. This subscription is not changed.
+	 *
+	 * @throws IllegalArgumentException if charts is null
+	 */
+	public final ChartsSubscription withCharts(MarshalList charts) {
+		if (charts == null)
+			throw new IllegalArgumentException("charts must not be null");
+		ChartsSubscription result = derive();
+		result.charts = charts;
+		return result;
+	}
+
+	/**
+	 * Returns a new subscription whose chart list is MarshalList.EMPTY, the list a freshly
+	 * constructed subscription starts with. This subscription is not changed.
+	 */
+	public final ChartsSubscription withoutCharts() {
+		return withCharts(MarshalList.EMPTY);
+	}
+
+	private ChartsSubscription derive() {
+		return (ChartsSubscription) copy();
 	}
 
 	public String toString() {
